When the category values add up to the full value, CategoryBar can still leave a thin strip of the empty bar at its right end, so full storage looks not quite full. Such values should fill the bar exactly; overfull and negative values should behave as now.

Each slot's width is worked out on its own in onDraw: inner width times mProgress times the slot's value over mFullValue, cut to an int. The cut drops up to a pixel per slot, and since the slots sit side by side, those losses add up at the right end. With an inner width of 200, progress 1 and three slots of 1 out of 3, every slot gets 66.67 cut to 66, so they cover 198 pixels and the empty drawable shows through the last 2. The more categories there are, the wider that strip can get.

I prefer to cut the position where a slot ends, taken from the sum of the values so far, and let the width be the distance from x to that end. The same input then ends at 66, 133 and 200, giving widths 66, 67 and 67 and no strip. Rounding each width up or to the nearest pixel would merely move the error and could push the last slot into the clip, and stretching the last slot would be wrong whenever the values add up to less than the full value. Keeping the sum in double preserves the existing protection against overflow.

Negative values need care. Today they give a negative width, which the width check skips, leaving the other slots alone. In a sum they would pull later slots back, so they have to count as zero. Overfull input keeps its clipping: 80 and 50 of 100 over 200 pixels give 160 and then 40, before and after. I clip the offset before adding left, because a huge ratio saturates the int and adding padding to that would wrap around.

The visible difference is that a slot may be a pixel wider than before, and slots each too thin for a pixel can now show one together. The class comment should mention the running sum. A test should pin down the thirds case, a negative value between two positive ones, and the overfull case with left padding. ClassifyFileManager passes storageInfo.total as the full value and needs no change.

@@ -20,7 +20,8 @@
 /**
  * Stacked storage usage bar of the category screen. Each added category is a slot drawn with its
  * drawable, as wide as its value's share of the full value, side by side from the left, over the
- * empty bar and under the mask.
+ * empty bar and under the mask. Slot ends are cut to whole pixels from the running sum of the
+ * values, so values that add up to the full value fill the bar up to its right edge.
  */
 public class CategoryBar extends View {
 	private static final int ANIMATION_DURATION = 600;
@@ -109,14 +110,19 @@
 		mEmpty.draw(canvas);
 		if (mFullValue > 0) {
 			int x = left;
+			double sum = 0;
 			for (Slot slot : mSlots) {
-				// Worked in double so that multiplying by the long value cannot overflow. For
-				// example, inner width 300, progress 0.5 and value 25 of 100 give 300 × 0.5 × 25 /
+				// A negative value counts as zero, so it never pulls later slots to the left.
+				sum += Math.max(slot.mValue, 0);
+				// The slot ends where the sum so far ends; cutting each width on its own would
+				// lose up to a pixel per slot and leave a gap at the right of a full bar.
+				// Worked in double so that multiplying by the sum cannot overflow. For
+				// example, inner width 300, progress 0.5 and sum 25 of 100 give 300 × 0.5 × 25 /
 				// 100 = 37.5, cut to 37.
-				int width = (int) ((double) (right - left) * mProgress * slot.mValue / mFullValue);
+				int end = (int) ((double) (right - left) * mProgress * sum / mFullValue);
 				// When the values add up to more than the full value, the last slots are clipped
 				// at the right edge instead of running past it.
-				width = Math.min(width, right - x);
+				int width = left + Math.min(end, right - left) - x;
 				// A zero-width slot draws nothing and leaves x where it is.
 				if (width > 0) {
 					slot.mDrawable.setBounds(x, top, x + width, bottom);
